The routine that flags already-chosen items before the first bucket is shown is harder to read than it needs to be. It builds a reactive pipeline just to loop over an in-memory list synchronously, and it sets the preview button's enabled state in two places. It should read as a plain match-and-flag pass with one place that decides the button state. The results must stay exactly the same.

Today markSelectedResources first enables the preview button from this page's own selectedResources. It then fetches the activity's list through listener.getSelectedResources() and returns early if that list is empty. Otherwise it runs Observable.from(resources) with a Func1 filter that calls MediaResourceUtils.containsPath on each item's getAvailablePathOrUrl(). An Action1 subscriber sets isSelected and appends each match to selectedResources, and the button is enabled a second time afterwards. Nothing here is asynchronous: Observable.from over a list without a scheduler emits on the calling thread, so the pipeline is just a loop written as two anonymous classes. The two setEnabled calls exist only because the early return would otherwise skip the final one.

I want a single enhanced for loop with the same containsPath test and the same two effects on a match. The loop sits under a guard on the activity list being non-empty, which takes the place of the early return. The button state is then set once at the end. If the activity list is empty, that one call sees the same selectedResources the first call saw today, so the outcome matches. I keep the size check instead of letting containsPath run against an empty list, so the result does not depend on how that helper treats an empty list. With rx gone from the method, the Observable, Action1 and Func1 imports have no remaining use in this class, so they go too.

Some example values show the results are unchanged. Say the activity list holds one entry with path /a.jpg, resources holds /a.jpg and /b.jpg, and selectedResources starts empty. In both versions the /a.jpg item gets isSelected true, selectedResources ends with that one item, and the button is enabled. With an empty activity list and an empty selectedResources, the current code disables the button and returns. The new code skips the loop and also disables it once.

Some quirks are deliberately left alone, because this is a refactor. Calling the method twice still appends matches to selectedResources again. A null resources list still throws, as Observable.from would. The caller in setupBucketTabs still runs this before resourceAdapter.setItems, so the comment there about flags being set before binding stays true. One ordering detail does shift. If listener were null, today the button would be updated before the exception, while now the exception comes first. The method only runs from the load callback while attached, so listener is probably always set there.

A test should fix the flagging and the button state. Give it resources with one matching path and one non-matching path: exactly the matching item should be flagged and collected, and the button enabled. With an empty activity selection and an empty page selection, no item should be flagged and the button should be disabled. A third case should have an empty activity selection but a page selection that is already non-empty, and the button should stay enabled.

@@ -37,10 +37,6 @@
 import net.fenrezo.android.common.widget.xrecyclerview.XRecyclerView;
 import net.fenrezo.android.core.concurrent.XLTask;
 import net.fenrezo.android.media.nornetra.model.ResourceBucket;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Base grid of local media grouped into buckets. Subclasses choose bucketType and bottomBarVisible
@@ -198,26 +194,17 @@
     }
 
     protected void markSelectedResources() {
-        // Enables preview from this page's own list first, then returns early when the activity
-        // has nothing selected.
-        previewButton.setEnabled(selectedResources.size() > 0);
-        final ArrayList<M_Resource> selectedResourcesParam = listener.getSelectedResources();
-        if (selectedResourcesParam.size() <= 0) {
-            return;
-        }
-        Observable.from(resources).filter(new Func1<M_Resource, Boolean>() {
-            @Override
-            public Boolean call(M_Resource resource) {
-                // Matches by path or URL against any entry in the activity's list.
-                return MediaResourceUtils.containsPath(selectedResourcesParam, resource.getAvailablePathOrUrl());
+        // Flags and collects every item whose path or URL is in the activity's list, then enables
+        // preview from this page's own list.
+        ArrayList<M_Resource> selectedResourcesParam = listener.getSelectedResources();
+        if (selectedResourcesParam.size() > 0) {
+            for (M_Resource resource : resources) {
+                if (MediaResourceUtils.containsPath(selectedResourcesParam, resource.getAvailablePathOrUrl())) {
+                    resource.isSelected = true;
+                    selectedResources.add(resource);
+                }
             }
-        }).subscribe(new Action1<M_Resource>() {
-            @Override
-            public void call(M_Resource resource) {
-                resource.isSelected = true;
-                selectedResources.add(resource);
-            }
-        });
+        }
         previewButton.setEnabled(selectedResources.size() > 0);
     }
 
